Let people read a long push message in the notification itself. Today the plain and colored text looks give the notification no expanded form, so content that overflows the collapsed line is cut off and can only be followed by tapping through. When the content, after emoji tokens are converted, needs more than one line, these looks should expand to the full title and text in the system's standard layout. Message colors should carry over unless the message brings its own background color, since that layout does not show it. Short messages and the collapsed views must look as they do now.

The plain look gets its builder from getNotificationCompatBuilder with false, calls builderCommonSet for an id and builds. The content goes in through setContentText, and nothing between there and build gives the notification a style. setContentText fills the single text line of the standard template, so whatever does not fit ends in an ellipsis and there is nothing to pull down. The user has to tap, which leaves the shade, just to finish a sentence.

The colored look has the same gap in another form. After build it replaces contentView with the result of getCutsomRemoteViews, and the comment there says this swaps only the standard collapsed layout. No expanded layout is supplied, so the custom row is all there is. The look with the cart or app icon is probably the same apart from its small icon, so it needs the same treatment; leaving it out would make the behavior depend on cssType for no reason a user could guess.

The natural tool is NotificationCompat.BigTextStyle, from the support library this class already builds with. It keeps the collapsed row and adds an expanded one with wrapped text. On platform versions without expandable notifications the support library ignores the style, so I need no version check. It must be set before build, because build is where the style becomes part of the notification.

The alternative would be a taller version of the custom RemoteViews assigned to bigContentView. That would keep the message background when expanded, but it needs a second layout resource and a version guard around the field. It would also bypass the standard template for something the platform already does well. I prefer the style, at the cost of the standard background in the expanded view.

That cost decides when to add the style. Android tends to show the topmost notification expanded on its own, so a style on every colored message would often put the standard layout in place of push_notify_view, even for a few words. Only content that does not fit one line should get it. For a long message the trade is worthwhile: the custom row is still the collapsed view, and the expanded one finally shows everything.

There is no exact way to know what fits, because the width depends on the device, the font scale and the system's template. I settle for an estimate of 40 columns, where a code point from 0x2E80 up counts as two, since ideographs and most emoji are about twice as wide as Latin letters. A plain character count would let a Chinese message run to twice the room before it qualified. The estimate can miss in both directions: too low and a message that would have fit gains an expanded view, too high and a message is cut off as it is today. Neither loses anything the user has now, apart from the occasional early switch to the standard layout.

The count has to run on the converted text. A token such as [u1f44d] is eight characters raw but one glyph on screen, so measuring the raw content would overstate it. I walk by code point so that a surrogate pair counts as one wide character instead of two. A line break inside the text means a second line whatever the width, so it qualifies at once; I trim first so that a trailing newline does not.

Take the content "50% off". It measures 7 columns, so no style is set and the result is what the present lines produce. Now take "Free delivery on all orders until Sunday night, no code needed", which is 62 columns. The present lines post it with one text line, and on a typical phone the end is lost with no way to expand. With the new lines it exceeds 40, the style is set, and pulling the notification down shows the whole sentence under the title. For ideographs the limit falls between 20 characters, which is exactly 40 and stays as is, and 21, which is 42 and expands.

Colors need some care. A sender who sets bg_color has most likely chosen title and content colors to read against it. White text on "#000000" is fine in the custom row, but in the standard expanded layout, often light, it would be close to invisible. So the expanded text carries the message colors only when bg_color is empty by the Utils check, and is uncolored otherwise. The title has to be set explicitly on the style as well, because BigTextStyle falls back to the builder's content title, which probably carries the color in these looks. A bg_color that cannot be parsed also yields uncolored expanded text, which is still readable.

Null content is worth a thought. The plain look hands whatever unicode2String returns to setContentText, so a message without content may well get through today. The new code returns early for it, both to avoid a null dereference in the measuring and to avoid running the conversion once more on a value it cannot handle.

For callers little changes. The push callback creates a PushMultiStyle with a context and passes the message to showNotificaiton, and that call keeps its form. What it does notice is that long text messages become expandable and may appear expanded in the standard layout. The class comment should say so, and the comment on replacing contentView should mention that the expanded text survives the replacement.

A test should pin the boundary: 40 Latin letters without an expanded text, 41 with one, and 20 against 21 ideographs. It should also cover a short text with an inner line break, the same text with only a trailing one, and a text that is long only because of its raw emoji tokens. For color, one long message with bg_color and one without should show uncolored and colored expanded text respectively. By hand, I would check on a device that the collapsed row of the colored look is still the custom layout when a long message is folded.

@@ -4,7 +4,8 @@
  * unicode2String and may be colored. builderCommonSet then attaches the tap broadcast, the sound
  * and a fresh id, and the notification is cancelled and re-posted under that id. The big-picture
  * look first loads its image asynchronously and falls back to the colored custom-view look when
- * there is no picture or the load fails or is cleared.
+ * there is no picture or the load fails or is cleared. The text looks can be expanded to the
+ * full message when its content is too long for the single collapsed line.
  */
 package com.pelvolin.push.client;
 
@@ -57,6 +58,13 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Estimated room in the collapsed content line, in columns of one Latin letter. The real
+     * width depends on the device and font scale, so this is only a guide for when a text look
+     * needs an expanded view.
+     */
+    private static final int ONE_LINE_COLUMNS = 40;
+
 	public PushMultiStyle(Context context) {
 
 		this.mContext = context;
@@ -102,6 +110,7 @@
 	private void showStyleNormalText(HttpPushMessage mHttpPushMessage) {
 
 		NotificationCompat.Builder mBuilderCompat = getNotificationCompatBuilder(mHttpPushMessage, false);
+		setExpandedText(mHttpPushMessage, mBuilderCompat, false);
 
         int notifyId = builderCommonSet(mHttpPushMessage, mBuilderCompat);
 
@@ -122,9 +131,11 @@
 
         int notifyId = builderCommonSet(mHttpPushMessage, mBuilderCompat);
 
+        setExpandedText(mHttpPushMessage, mBuilderCompat, true);
+
         Notification mNotification = mBuilderCompat.build();
         // Replacing contentView after build swaps the standard collapsed layout for
-        // push_notify_view. The builder's ticker and small icon still apply.
+        // push_notify_view. The builder's ticker, small icon and expanded text still apply.
         mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +151,8 @@
         NotificationCompat.Builder mBuilderCompat = getNotificationCompatBuilder(mHttpPushMessage, true);
 
         int notifyId = builderCommonSet(mHttpPushMessage, mBuilderCompat);
+
+        setExpandedText(mHttpPushMessage, mBuilderCompat, true);
 
         // Only the exact string "cart" selects the cart icon. This overrides the app icon set in
         // getNotificationCompatBuilder, so it must happen before build.
@@ -263,6 +276,59 @@
 
         return mBuilderCompat;
 
+    }
+
+    /**
+     * Gives a text look an expanded view with the whole content, but only when the content does
+     * not fit the collapsed line. Short messages keep just their collapsed view. Must be called
+     * before build.
+     */
+    private void setExpandedText(HttpPushMessage mHttpPushMessage, NotificationCompat.Builder mBuilderCompat, boolean isCustomColor) {
+
+        if (mHttpPushMessage.getContent() == null) {
+            return;
+        }
+
+        // Measured after conversion, because an emoji token is much longer than its character.
+        String content = unicode2String(mHttpPushMessage.getContent());
+        if (!isLongerThanOneLine(content)) {
+            return;
+        }
+
+        String title = unicode2String(mHttpPushMessage.getTitle());
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+        // The expanded view has the system's background, not bg_color. Text colors chosen to go
+        // with a bg_color could be unreadable there, so they are used only when there is none.
+        if (isCustomColor && Utils.getInstance().isNull(mHttpPushMessage.getBg_color())) {
+            bigTextStyle.setBigContentTitle(getSpannableString(title, mHttpPushMessage.getIntTitle_color()))
+                    .bigText(getSpannableString(content, mHttpPushMessage.getIntContent_color()));
+        } else {
+            bigTextStyle.setBigContentTitle(title)
+                    .bigText(content);
+        }
+
+        mBuilderCompat.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Code points from 0x2E80 up, which hold the ideographs and most emoji, count as two
+     * columns. A line break inside the text always needs a second line.
+     */
+    private boolean isLongerThanOneLine(String str) {
+
+        String text = str.trim();
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                return true;
+            }
+            columns += codePoint < 0x2E80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+
+        return columns > ONE_LINE_COLUMNS;
     }
 
 
